When the class and section list fails to load on the class-wise attendance screen, the teacher is told nothing. An error only reaches the log, and a successful response that carries no data leaves no trace at all. The log line is weak too: it reads "null" when the exception is missing or has no message.

Teachers should see a short on-screen message whenever the list cannot be used, including when a response arrives without its section list. The log should always state a usable reason, with the exception type where there is one. Successful loads must behave as they do now.

The handler receives a Resource and switches on its status. On SUCCESS it takes the data and goes on only if the model is not null; there is no other branch, so a SUCCESS with null data falls out of the switch without a word. On ERROR it builds a string from the exception message, logs it after "error on fetching class-section " and stops. The header comment confirms that no toast is shown. For a teacher, both outcomes look the same: the class dropdown is never set up and nothing explains why.

The log line has its own problem. The message expression yields null when the exception is missing, and it also yields null when the exception exists but has no message. Both print "error on fetching class-section null", so a reader of the log cannot tell whether the Resource was built without a cause or whether, say, a NullPointerException with no text was behind it. The comment beside it describes this literal "null" as known behaviour, but it is no help to anyone diagnosing a failed load.

There is a third case between the two. The comment under the null check says the rename works on the Section objects that getSectionList returns. If a model arrives with that list missing, the rename would probably end in a NullPointerException inside the observer, which is a harsh result for an incomplete response. Whether the model can really hold a null list depends on how it is parsed, and that still has to be checked, but testing for it costs one condition and belongs with the missing-data case.

I want all three failures to go through one private method that logs a reason and then shows a toast. Repeating the log and toast calls in each branch would let the texts drift apart, and throwing from the SUCCESS branch would only turn a quiet failure into a crash. The log call comes first, so the reason is recorded even if showing the toast goes wrong. The existing log prefix stays, so searching the log for it still finds these entries.

The toast carries a fixed sentence and not the exception text. The reason string now includes a class name, which means something in a log and nothing to a teacher. A fixed text also covers the two SUCCESS failures, which have no exception at all. I write it as a literal in the class, because the section name "All Section" is already handled that way here, and a string resource would reach beyond this one file.

For the exception I put the type name first and add the message only when it has visible text. Take an ERROR whose exception is a java.net.SocketTimeoutException with the message "timeout". Today the log says "error on fetching class-section timeout"; afterwards it says "error on fetching class-section java.net.SocketTimeoutException: timeout", and the toast appears. With an ERROR that has no exception, today's line ends in "null"; the new one ends in "no exception given". An exception with a null or blank message is logged by its type alone.

On the SUCCESS side, a null model today produces neither log nor toast. It will log "error on fetching class-section response has no data" and show the toast. A model without a section list gives "response has no section list" in the same way. An empty but present list is not treated as a failure, since a school may simply have nothing set up yet; it goes through the same path as now. Statuses other than SUCCESS and ERROR keep doing nothing.

The fragment registers this handler as an observer on its viewLifecycleOwner, so it should be attached when the handler runs, and requireContext is a reasonable source for the toast. One consequence is that a held error may be delivered again when the view is recreated, which would repeat the toast. I accept that, because the new view's dropdown is just as empty as the old one. The constructor and invoke keep their signatures, so that registration needs no change. The header comment does need correcting, as it says that errors are only logged and that no toast is shown.

Tests should pin the reason for each failure: null data, a missing section list, and an ERROR with no exception, with a blank message and with a real one. Each should also show exactly one toast. A normal SUCCESS should still set up the dropdown and show none, and an empty section list should count as normal.

@@ -1,13 +1,14 @@
 /*
  * Handles each class-section Resource for the class-wise attendance screen. On SUCCESS with data,
  * it renames every section whose id is 0 to "All Section" and passes the ClassSectionListModel as
- * received to ClassSectionDropdowns. On ERROR it only logs the exception message, and other
- * statuses are ignored. Unlike ClassSectionSpinnerHandler, it does not regroup rows, does not
- * touch a subject list and shows no toast.
+ * received to ClassSectionDropdowns. ERROR, and SUCCESS without data or without a section list,
+ * log the reason and show a toast; other statuses are ignored. Unlike ClassSectionSpinnerHandler,
+ * it does not regroup rows and does not touch a subject list.
  */
 package app.attendance.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -38,7 +39,7 @@
             switch (status) {
                 case SUCCESS: {
                     ClassSectionListModel model = resource.getData();
-                    if (model != null) {
+                    if (model != null && model.getSectionList() != null) {
                         // The rename must run before setupClassDropdown, so the dropdown already
                         // shows "All Section" for id 0. It changes the Section objects that
                         // getSectionList returns rather than building new ones.
@@ -54,15 +55,15 @@
                         // ClassSelectionCallback receives 2 where that handler passes 0.
                         ClassSectionDropdowns.setupClassDropdown(context, model, classwiseAttendanceBinding.layoutSpinner.sp1, classwiseAttendanceBinding.layoutSpinner.ll1,
                                 classwiseAttendanceBinding.layoutSpinner.sp2, classwiseAttendanceBinding.layoutSpinner.ll2, new ClassSelectionCallback(binding, fragment, 2));
+                    } else {
+                        // The request succeeded, but there is nothing to fill the dropdown with.
+                        // An empty section list is not a failure and takes the branch above.
+                        reportFailure(model == null ? "response has no data" : "response has no section list");
                     }
                     break;
                 }
                 case ERROR: {
-                    AppLog log = AppLogger.AppLog;
-                    // A missing exception logs the literal text "null" after the prefix, since
-                    // string concatenation renders a null reference that way.
-                    String exMsg = (resource.getException() == null ? null : resource.getException().getMessage());
-                    log.e("error on fetching class-section " + exMsg);
+                    reportFailure(describeException(resource));
                     break;
                 }
                 // Statuses other than SUCCESS and ERROR do nothing and still return Unit.
@@ -71,4 +72,25 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Logs the reason, then tells the teacher that the list did not load. The toast keeps to
+        // a fixed text, because the reason is worded for the log.
+        private void reportFailure(String reason) {
+            AppLog log = AppLogger.AppLog;
+            log.e("error on fetching class-section " + reason);
+            Toast.makeText(this.fragment.requireContext(), "Unable to load classes and sections", Toast.LENGTH_LONG).show();
+        }
+
+        // Puts the exception type first, since an exception may carry no message of its own.
+        private static String describeException(Resource<ClassSectionListModel> resource) {
+            if (resource.getException() == null) {
+                return "no exception given";
+            }
+            String type = resource.getException().getClass().getName();
+            String message = resource.getException().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return type;
+            }
+            return type + ": " + message;
+        }
     }
